Simplify how CampaignAdapter looks up the views of a campaign row in onCreateViewHolder. Today three nested null checks and a mutable missingId carry the lookup. Each view id is written twice as a bare number, so the two copies can drift apart and the exception would then name the wrong view. We want each id stated once under a readable name, and a flat sequence of lookups. Behaviour must stay the same: the same holder for a complete layout, and the same NullPointerException with the same message, naming the first missing view, for an incomplete one.

onCreateViewHolder inflates layout 2131558512 and then needs three TextViews from it before it can build a ThreeTextBinding. It gets them through three levels of nesting. Each level calls ViewBindings.findChildViewById, checks the result for null, and goes one level deeper on success. The successful return sits in the innermost block, and the throw sits at the bottom of the function, where execution arrives only if one of the checks fails.

The failure message depends on missingId, a var that has to be set to the next id just before each lookup. That is the real weakness. The ids 2131362065, 2131362298 and 2131362491 each appear twice, once in an assignment to missingId and once in the lookup itself, and nothing ties the two copies together. If someone changes the id in a lookup and forgets the assignment above it, the code still compiles and still works for a good layout. It only misleads when a view is missing, because the exception then names a different view, and that is exactly when the message matters.

The three levels do the same thing with a different id, so I want one private function that takes the inflated view and an id, and either returns a non-null TextView or throws. The id used for the search is then the same parameter that goes into getResourceName, so the two can no longer disagree. With that in place missingId has no purpose, the nesting disappears, and onCreateViewHolder becomes three lookups, the cast to ConstraintLayout and the return. The function's parameter is a plain View, which needs an import of android.view.View.

I considered keeping everything in onCreateViewHolder and putting an elvis throw after each lookup. That would flatten the nesting, but it would write the message three times and still repeat every id, so it only moves the duplication. A loop over a list of ids would avoid the repetition as well, but the results would then have to be picked out by index to reach the right ThreeTextBinding argument, which reads worse than three named locals. I also give the three view ids and the layout id names in a companion object. The view names follow the existing locals titleView, subtitleView and dateView, so I introduce no new vocabulary. The constants are private, because no other class needs them from this adapter.

Take a layout that has 2131362065 but lacks 2131362298. Under the present lines the first check passes, missingId becomes 2131362298, subtitleView is null, and control falls through to the throw, which reports the resource name of 2131362298. Under the new lines the title lookup returns its view, and the subtitle lookup throws a NullPointerException with the prefix "Missing required view with ID: " and the same resource name. The third lookup is not reached in either version.

Order matters when more than one view is absent. If both 2131362298 and 2131362491 are missing, the present code names 2131362298, because the search stops at the first null. Three consecutive statements in the same order keep that result, and I leave a short comment there so that nobody reorders them casually. I also keep the cast to ConstraintLayout after the lookups. Passing the cast directly as the first constructor argument, ahead of inline lookups, would make a wrong root type fail before a missing view is noticed, which is a small but needless difference.

Nothing changes for the code that uses the adapter. CampaignActionHandler and CampaignListFragment both construct it with a list and a click function, and the constructor keeps its signature. The ThreeTextBinding arguments also keep their order, so every field of the binding receives the same view as before.

A test should pin down the two outcomes. With a complete layout, onCreateViewHolder returns a holder whose itemView is the inflated root. With a layout that lacks one of the views, it throws a NullPointerException whose message contains the resource name of that view, checked once for each of the three ids. One more case with the last two views missing should expect the name of 2131362298, which fixes the order.

@@ -3,6 +3,7 @@
 import app.ui.adapters.ViewInflater
 import app.ui.binding.ThreeTextBinding
 import model.Campaign
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -10,6 +11,14 @@
 import androidx.viewbinding.ViewBindings
 
 class CampaignAdapter(val items: List<Campaign>, val clickListener: (Campaign) -> Unit) : RecyclerView.Adapter<CampaignAdapter.CampaignViewHolder>() {
+    companion object {
+        // Resource ids of the row layout and of the three TextViews it must contain.
+        private const val ROW_LAYOUT_ID = 2131558512
+        private const val TITLE_VIEW_ID = 2131362065
+        private const val SUBTITLE_VIEW_ID = 2131362298
+        private const val DATE_VIEW_ID = 2131362491
+    }
+
     /**
      * Binding fields are renamed crosswise: titleView holds the binding's second (subtitle) view and
      * typeView its first (title) view, so the "Type" label lands in the layout's title view.
@@ -44,28 +53,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CampaignViewHolder {
         val view = ViewInflater.inflate(
             parent,
-            2131558512,
+            ROW_LAYOUT_ID,
             parent,
             false
         )
-        // Tracks which id is being looked up so the exception names the first view that could not
-        // be found.
-        var missingId = 2131362065
-        val titleView: TextView? = ViewBindings.findChildViewById(view, 2131362065)
-        if (titleView != null) {
-            missingId = 2131362298
-            val subtitleView: TextView? = ViewBindings.findChildViewById(view, 2131362298)
-            if (subtitleView != null) {
-                missingId = 2131362491
-                val dateView: TextView? = ViewBindings.findChildViewById(view, 2131362491)
-                if (dateView != null) {
-                    val root = view as ConstraintLayout
-                    return CampaignViewHolder(ThreeTextBinding(root, titleView, subtitleView, dateView))
-                }
-            }
-        }
-        // Reached only when one of the three required TextViews is absent from the inflated
-        // layout.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The order of the lookups decides which view the exception names when several are missing.
+        val titleView = requireTextView(view, TITLE_VIEW_ID)
+        val subtitleView = requireTextView(view, SUBTITLE_VIEW_ID)
+        val dateView = requireTextView(view, DATE_VIEW_ID)
+        val root = view as ConstraintLayout
+        return CampaignViewHolder(ThreeTextBinding(root, titleView, subtitleView, dateView))
+    }
+
+    /**
+     * Returns the TextView with the given id from the inflated layout, or throws an exception that
+     * names the id when the layout does not contain it.
+     */
+    private fun requireTextView(layout: View, id: Int): TextView {
+        val textView: TextView? = ViewBindings.findChildViewById(layout, id)
+        return textView
+            ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(id))
     }
 }
